Devices can be ignored one at a time or as a whole list, but they can only be brought back one at a time. A user who ignores a batch by mistake has to be served by a loop in every caller, each deciding alone what to do with repeated or missing ids. Please let callers recover a list of ignored devices in one call, recoverDevices, keyed by ignoreId like the single form. A repeated id should count once, and a list containing null should be refused before anything is recovered. Existing implementations and callers must keep working untouched. The comments should make clear which kind of id each operation takes.

The interface offers ignoreDevice for a single deviceId and ignoreDevices for a list, both with a userId. The way back is only recoverDevice, which takes one ignoreId. So the two directions do not match: a batch goes out in one call and comes back in as many calls as there are devices. Nothing in the recover signature explains why it should be narrower, and the gap sits squarely in what this service is for.

The cost of the gap lands on callers. Anyone who wants to undo a batch has to write the loop, and each loop has to settle the same questions: what a repeated id means, what happens to a null in the middle, and what state is left when one recovery fails. I want those answers given once, next to the operation they belong to.

The obvious shape is a plain abstract recoverDevices beside ignoreDevices. I decide against it because DeviceMaintenanceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default method built on recoverDevice avoids that, and it keeps whatever recoverDevice does for one record as the only definition of recovery. An implementation that later wants a single bulk statement can still override it.

I also consider accepting deviceIds, so that the list handed to ignoreDevices could be handed straight back. That needs a lookup from device to ignore record, which these declarations do not offer, and it would give the bulk form a different key from the single one. Staying with ignoreId is the consistent choice. Both kinds of id are Long, though, so the compiler cannot catch a mix-up. That is why the comments on ignoreDevice, ignoreDevices and the interface itself should state which id goes where; today ignoreDevices has no comment and simply calls its parameter ids.

For the list handling, I copy the argument into a LinkedHashSet. That removes repeats while keeping first-seen order, so the sequence of recoveries stays predictable. Take the ids 7, 9, 7. With only recoverDevice available, a straightforward caller loop makes three calls and asks for record 7 twice, and whether the second request is harmless depends on the implementation. With the new method, recoverDevice runs for 7 and then for 9, and that is all.

A null inside the list deserves a firm answer. With 7, null, 9, a plain loop recovers 7 and then passes null to recoverDevice, so whatever happens next happens after part of the work is done. The new method checks the copied set first and throws IllegalArgumentException, with 7 still ignored. I check the copy and not the argument because some immutable lists, those from List.of among them, throw a NullPointerException when merely asked whether they contain null, while LinkedHashSet answers the question normally. An empty list gives an empty set and no calls. A null list fails while being copied, also before anything is recovered, and I leave that as it is.

Failure partway through is the remaining case. I let the exception from recoverDevice pass through unchanged and stop there. Carrying on and collecting the failures would hide errors from any transaction around the call, and it would need a result type that ignoreDevices has no equivalent of. The consequence is that ids before the failing one stay recovered unless a surrounding transaction rolls them back, and the comment has to say so plainly instead of implying an all-or-nothing guarantee.

Transactions need one check outside this interface. The default method calls recoverDevice on the same object, so if the implementation relies on a proxy with a transaction declared only on recoverDevice, that declaration probably does not take effect for these inner calls. A declaration on the whole class probably covers the bulk method as well. This should be confirmed in the implementation before anyone depends on rollback of a batch.

Compatibility is otherwise simple. The name is new and not an overload, so no present call can become ambiguous, including those that pass bare nulls to other methods of this service. The signatures of ignoreDevice, ignoreDevices and recoverDevice keep their parameters and return types. The method returns nothing, as ignoreDevices does; a count would only tell the caller how many distinct ids it sent, since recoverDevice reports nothing back.

A test can pin this down with a mock of the service that runs the real default method. It should check that 7, 9, 7 leads to exactly two calls in the order 7, 9, that an empty list leads to none, and that a list with a null throws IllegalArgumentException with recoverDevice never called. One more case should make the call for 9 throw in the list 7, 9, 11, and verify that the same exception comes out and 11 is never attempted.

@@ -14,10 +14,15 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备保养Service接口
+ * <p>
+ * Devices can be ignored and recovered again, one at a time or as a list. Ignoring takes deviceIds,
+ * recovering takes ignoreIds. Both are Long, so the compiler does not notice when they are mixed up.
  */
 public interface IDeviceMaintenanceService extends IBaseService<DeviceMaintenance>, IPlanYearWorkService {
 
@@ -75,15 +80,47 @@
 
 	/**
 	 * Single-device form of ignoreDevices.
+	 * Undone by recoverDevice, which takes an ignoreId and not the deviceId passed here.
 	 */
 	void ignoreDevice(Long deviceId, Long userId);
 
+	/**
+	 * Ignores several devices at once. Undone by recoverDevices, which takes ignoreIds.
+	 * @param ids deviceIds of the devices to ignore, not ignoreIds
+	 * @param userId same as in ignoreDevice
+	 */
 	void ignoreDevices(List<Long> ids, Long userId);
 
     /**
+     * Single-device form of recoverDevices.
      * Keyed by ignoreId rather than the deviceId that ignoreDevice takes, and takes no userId.
      */
     void recoverDevice(Long ignoreId);
+
+    /**
+     * Recovers several devices at once, the counterpart of ignoreDevices.
+     * Like recoverDevice it is keyed by ignoreId and takes no userId.
+     * <p>
+     * Each distinct ignoreId is recovered once, in the order of the list. An empty list does nothing.
+     * A null in the list is refused before any device is recovered.
+     * <p>
+     * The devices are recovered one by one through recoverDevice. If one of them fails, its exception
+     * is passed on and the ids after it are not tried. Those before it stay recovered, unless a
+     * surrounding transaction rolls them back.
+     *
+     * @param ignoreIds ignoreIds of the devices to recover, not their deviceIds
+     * @throws IllegalArgumentException if the list contains null
+     */
+    default void recoverDevices(List<Long> ignoreIds) {
+        // the copy drops repeated ids and keeps their order
+        Set<Long> distinctIds = new LinkedHashSet<>(ignoreIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ignoreIds must not contain null");
+        }
+        for (Long ignoreId : distinctIds) {
+            recoverDevice(ignoreId);
+        }
+    }
 
 	/**
 	 * 查询部门设备保养情况
